A call that fails with a RemoteException costs more than it should. transactForResult and transact give the reply parcel back only when a RuntimeException is thrown, so a dead or overloaded service makes each attempt drop a parcel that the platform could have reused, and its native memory waits for the garbage collector. Every parcel a call takes should go back as soon as the call fails, whatever was thrown. Building a request should also do no needless work per call. Results, exceptions, transaction flags and the meaning of the public members must stay as they are for existing callers.

Every remote call through this class uses two parcels: the request that obtainParcel hands out and the reply that the call obtains for itself. Parcel.obtain draws from a small pool kept by the platform, and recycle frees the native buffer and lets the object be reused. The path stays cheap as long as every obtain is matched by a recycle. When one is missed, the object leaves the pool, its native side lingers until finalization, and a later obtain may have to build a new one.

The match is broken on one exit. In transactForResult and in transact, the reply is recycled in a catch clause for RuntimeException only. Yet binder.transact declares RemoteException, which is checked and does not extend RuntimeException. When it is thrown, the catch clause is skipped, the finally block recycles the request, and nobody touches the reply. The caller cannot make up for it, because the method threw and never handed the parcel over.

This is the exit where the cost adds up. A RemoteException such as DeadObjectException means that the other process has gone away, and calls that arrive before the proxy is replaced probably all fail in the same way. The measurement proxy, for one, sends several of its transactions through transactForResult, so a burst of calls against a dead service would drop one reply parcel per call.

Take transactForResult with code 14 against a binder that throws DeadObjectException. Today two parcels are in play, the request is recycled, the reply is not, and the exception escapes through sneakyThrow. With the new lines both parcels are recycled and the same DeadObjectException escapes, still unwrapped. Now take a remote side that reports an IllegalStateException. readException rethrows it, today's catch clause recycles the reply, and both parcels are returned. That case gives the same outcome afterwards.

The smallest repair would be to widen the catch to RemoteException and RuntimeException. I prefer not to, because an Error would still slip past. transactOneWay already recycles its reply in a finally block, so it covers Errors today, and I want the other two methods to be equally thorough. Catching Throwable inside transact and rethrowing it would also work, but a finally block with a flag states the rule more directly: unless the reply was delivered, it goes back.

The flag is a local boolean called delivered, set after readException has returned normally and just before the return statement. On success the finally block recycles the request and leaves the reply alone, which matters because the caller still has to read it. On any other exit the flag is false and both parcels are recycled. No parcel is recycled twice, since a caller that gets an exception never holds a reference to the reply.

The exchange is written out three times at present, which is how two copies came to have a weaker cleanup than the third. I keep it once, in transact, because that method already has the honest signature with RemoteException and already returns the reply. transactForResult then becomes a call to transact inside its existing catch of Throwable, and transactOneWay recycles whatever transact returns. No new helper is needed. transact is final, so a subclass cannot change what the other two rely on.

transactOneWay has a name that invites a bolder optimisation: pass FLAG_ONEWAY, or skip the reply altogether. I leave that alone. It sends flags 0 today and checks the reply with readException, so its callers wait for the remote side and see the exceptions it reports. The event handler and bundle receiver proxies both use it, and a real one-way call would silently lose those exceptions and change the ordering they may depend on. The saving would come from changing the contract, which is not what is wanted here.

The other piece of needless work is in obtainParcel. It switches on mode for every request, and the two branches obtain a parcel, write the descriptor as interface token and return it in exactly the same way. With mode 0 or mode 1 the caller receives an equivalent parcel today, so straight-line code gives the same result without the branch. The gain per call is tiny, and I do not claim more than that, but every request passes through here and the branch buys nothing. The field mode itself is public and set by the constructor, so it stays, with its comment corrected.

Going further in obtainParcel, by preparing the token once and copying it into each request, is tempting but wrong. writeInterfaceToken also records state of the calling thread on the platform, such as the StrictMode policy, so bytes prepared on one thread could be false for another. Writing the token afresh each time is the correct cost to pay.

For callers, the visible behaviour is unchanged: the same reply on success, the same throwable on failure, the request consumed either way. A stack trace from transactForResult or transactOneWay gains one frame for transact, which I consider harmless. The comments need care, since several of them describe the RuntimeException-only cleanup or the finally block in transactOneWay, and both descriptions become false.

A test should pin down the ownership rules with a fake IBinder that keeps the reply it is given. With a fake that throws RemoteException, each of the three methods should let that same exception out and recycle both parcels; the same should hold for a RuntimeException and for an Error. With a fake that writes no exception and then a value, transact and transactForResult should return a reply from which the value can still be read, which guards against recycling too eagerly. A check that the fake sees flags 0 from transactOneWay would protect the contract I am deliberately keeping.

@@ -2,9 +2,10 @@
  * Client-side Binder proxy that sends calls to a remote object named by a descriptor string. A
  * caller takes a request parcel from obtainParcel, which already holds the descriptor as its
  * interface token, and writes the arguments. It then passes the parcel with a transaction code to
- * transactForResult, transact or transactOneWay. Each of these calls binder.transact with flags 0
- * and lets Parcel.readException rethrow any exception the remote side reported. Each one also
- * recycles the request parcel in a finally block, so the caller must not touch it afterwards.
+ * transactForResult, transact or transactOneWay. All three share the exchange in transact, which
+ * calls binder.transact with flags 0 and lets Parcel.readException rethrow any exception the remote
+ * side reported. The request parcel is always recycled, so the caller must not touch it afterwards.
+ * A failed call recycles the reply parcel as well, so that both can be reused by later calls.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public class AidlProxy implements IInterface {
     /**
-     * Read only by obtainParcel, where both branches build the same kind of parcel.
+     * Kept as passed to the constructor. It has no influence on the calls made here: obtainParcel
+     * builds the same kind of parcel for every value.
      */
     public final int mode;
     public final IBinder binder;
@@ -28,62 +30,49 @@
     }
 
     /**
-     * Returns the reply parcel, which the caller must read and then recycle. A RuntimeException
-     * recycles the reply before rethrowing. Checked exceptions such as RemoteException escape
+     * Returns the reply parcel, which the caller must read and then recycle. If the call fails,
+     * transact has already recycled the reply. Checked exceptions such as RemoteException escape
      * unwrapped through sneakyThrow, even though the method declares none.
      */
     public final Parcel transactForResult(Parcel parcel, int i) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.binder.transact(i, parcel, obtain, 0);
-                obtain.readException();
-                return obtain;
-            } catch (RuntimeException e) {
-                obtain.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
+            return transact(parcel, i);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
 
     /**
-     * Same exchange as transactForResult, but the reply is only checked for an exception. The
-     * finally block then recycles it together with the request, so there is nothing to return.
+     * Same exchange as transactForResult, but the reply is only checked for an exception. It is
+     * then recycled at once, so there is nothing to return. The call still waits for the remote
+     * side, because the flags are 0 here too.
      */
     public final void transactOneWay(Parcel parcel, int i) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.binder.transact(i, parcel, obtain, 0);
-                obtain.readException();
-            } finally {
-                parcel.recycle();
-                obtain.recycle();
-            }
+            transact(parcel, i).recycle();
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
 
     /**
-     * Declares RemoteException instead of hiding it. The reply belongs to the caller unless a
-     * RuntimeException made this method recycle it first.
+     * Declares RemoteException instead of hiding it. The reply belongs to the caller once it is
+     * returned. If anything is thrown instead, checked or not, this method recycles the reply
+     * itself, since the caller never gets hold of it.
      */
     public final Parcel transact(Parcel parcel, int i) throws RemoteException {
         Parcel obtain = Parcel.obtain();
+        boolean delivered = false;
         try {
             this.binder.transact(i, parcel, obtain, 0);
             obtain.readException();
+            delivered = true;
             return obtain;
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
         } finally {
             parcel.recycle();
+            if (!delivered) {
+                obtain.recycle();
+            }
         }
     }
 
@@ -97,16 +86,9 @@
      * receiving side can match the interface.
      */
     public final Parcel obtainParcel() {
-        switch (this.mode) {
-            case 0:
-                Parcel obtain = Parcel.obtain();
-                obtain.writeInterfaceToken(this.descriptor);
-                return obtain;
-            default:
-                Parcel other = Parcel.obtain();
-                other.writeInterfaceToken(this.descriptor);
-                return other;
-        }
+        Parcel obtain = Parcel.obtain();
+        obtain.writeInterfaceToken(this.descriptor);
+        return obtain;
     }
 
     // Rethrows the original throwable, checked or not, without wrapping it.
